On the film search screen that can also open a room, the usual counter bar is hidden, so nothing on the two open-room buttons says how many films are picked, and one tap opens the room at once. Picks can also come from the picker screen, so a user may open a room with more films than expected. Show the number of picked films on both buttons, and ask for confirmation, stating that number, before a room is opened. Cancelling must leave everything as it was. With nothing picked, both buttons stay plain and disabled from the start.

This screen hides layoutVideoCounterAndSubmit and shows layoutVideoOnlySubmit in its place. That gives room to the two open-room buttons, but going by its name the hidden layout is also where the size of the selection is shown. What remains is two buttons with the fixed texts "开房间" and "开房间并邀请好友". The only sign of the selection they give is whether they are enabled, which tells one film from none but not two films from ten.

The other half of the problem is the click path. Each branch of the listener calls FilmPickerAndOpenRoomActivity.openRoom directly with mSettingsForm and getSelectedFilms(). The picker screen starts this one, and the selection is shared between them, so the list can hold films that are not among the current search results. A user who searches for one more title and taps the button commits to everything gathered so far without being told how much that is.

I want both a standing display and a last check. The number on the button serves the user while picking, and the confirmation serves the moment where a mistake costs something, because once the room is created this screen closes. Making the counter bar visible again would be the obvious alternative, but it carries a submit action of its own, judging by its name, and would put a third button next to the two that matter here. Putting the number into the existing labels needs no layout work.

A confirmation listing the film titles would say more, but it needs knowledge of the film type that this class does not otherwise use; here the selection is only counted and handed on. The count is enough to reveal a surprise, and cancelling leads back to the screen where the picks can be changed. I use the platform AlertDialog, so no new dependency comes in, and its positive button repeats the plain label of the tapped button. That way the user also sees whether friends are about to be invited.

The labels have to be right no matter which runs first, setupBottomUi or updateSelectedFilms. If setupBottomUi kept writing the bare texts, it could wipe a number that an earlier selection update had already put there. So I keep the last seen size in mSelectedFilmCount and let both methods go through refreshOpenRoomButtons. The field starts at zero, which means setup never has to ask for the selection before it is ready; it simply shows what is known so far.

This has one visible side effect that I want. Today the enabled state is only set in updateSelectedFilms, so until that first runs the buttons keep whatever the layout gives them. With the shared refresh they are disabled from setup onwards unless a non-empty selection is already known. That agrees with the rule in the present comment that a room is opened with at least one film.

Take three picked films. Under the present lines, size() > 0 is true, both buttons are enabled, the texts stay "开房间" and "开房间并邀请好友", and a tap on the first calls openRoom with false straight away. Under the new lines the texts become "开房间(3)" and "开房间并邀请好友(3)", and the same tap shows "将用已选的3部影片开房间" with "开房间" as the positive button. Only that button calls openRoom, again with false and the same form. For an empty selection the suffix is the empty string, so both labels read as they do now and both buttons are disabled, as the present comparison also has it.

The dialog must not go stale. The selection lives in a model shared with another screen, so it could in principle change while the question is open. When updateSelectedFilms sees a size different from the stored one, it dismisses the dialog, since the number in its text no longer holds. If the size is the same I leave the dialog alone: the sentence is still true, and the positive button reads getSelectedFilms() at the moment it is pressed, so openRoom gets the current list and not a copy from the time of the tap.

The dialog also has a lifetime to respect. The screen finishes itself when the room-created notice arrives, and it can be recreated on a configuration change; a dialog still showing at that point would leak its window. Dismissing it in onDestroy covers both cases with one line of care. After a recreation the question is gone and the user taps again, which is harmless because nothing has been sent. Dismissing an already closed dialog does nothing, so the helper needs only the check for a dialog that was never created. Calling the same helper before showing a new one keeps two quick taps on different buttons from stacking two questions.

What stays fixed is the contract with openRoom: the same activity, the same form, the current selection, and false or true according to the button. The listener still recognises a click on either the button view or its inner view, and still goes through SingleClickListener; only what each branch leads to is different. The picker screen starts this activity by class, and the room service checks the current activity against the same class, so neither depends on how the buttons behave inside.

One thing to check on a device is the width of the longer label. "开房间并邀请好友(12)" is noticeably wider than today's text, and I do not know how the custom button view treats overflow. I keep the suffix to a bare number in parentheses for that reason, instead of spelling out a unit there; the unit appears in the dialog sentence, where space is no concern.

A test should pin down the labels and enabled state for zero, one and several picks, including going back from one to zero, where the number has to vanish. It should check that a tap alone does not open a room, that cancelling leaves the selection and labels as they were, and that confirming passes the right invite flag for each button. Two further cases are worth having: a change in the number of picks closes an open confirmation, and destroying the screen with a confirmation showing leaves no dialog behind.

@@ -1,13 +1,15 @@
 /*
  * Film search screen that can also create the room being set up. retrieveArgs reads the room
  * settings form from the intent, seeds empty playlist and selection lists, then syncs with the
- * shared picker model. setupBottomUi wires the two open-room buttons to
- * FilmPickerAndOpenRoomActivity.openRoom with the stored form. registerPickerEvent closes this
- * screen once the room-created notice arrives. updateSelectedFilms keeps both buttons' enabled
- * state in step with the selection.
+ * shared picker model. setupBottomUi wires the two open-room buttons to a confirmation, which
+ * calls FilmPickerAndOpenRoomActivity.openRoom with the stored form. registerPickerEvent closes
+ * this screen once the room-created notice arrives. updateSelectedFilms keeps both buttons'
+ * film count and enabled state in step with the selection.
  */
 package com.bralatec.module_video.ui.film;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,15 @@
      * created with the same settings as from the picker screen.
      */
     private RoomOpeningSettingFragment.RoomSettingsForm mSettingsForm;
+
+    private static final String LABEL_OPEN_ROOM = "开房间";
+    private static final String LABEL_OPEN_ROOM_AND_INVITE = "开房间并邀请好友";
+
+    /** Selection size last seen by updateSelectedFilms; shown on the buttons and in the dialog. */
+    private int mSelectedFilmCount;
+
+    /** The last confirmation shown before opening a room; null until the first one. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -62,8 +73,7 @@
         // screen.
         binding.layoutVideoCounterAndSubmit.setVisibility(View.GONE);
         binding.layoutVideoOnlySubmit.setVisibility(View.VISIBLE);
-        binding.viewVideoOkDefault.setTopText("开房间");
-        binding.viewVideoOkWithInviteUser.setTopText("开房间并邀请好友");
+        refreshOpenRoomButtons();
 
         SingleClickListener clickListener = new SingleClickListener() {
             @Override
@@ -73,15 +83,47 @@
                 if (v == binding.viewVideoOkDefault || v.getId() == binding.viewVideoOkDefault.getClickableId()) {
                     // false opens the room without inviting friends; the branch below passes true
                     // to invite them.
-                    FilmPickerAndOpenRoomActivity.openRoom(FilmSearchAndOpenRoomActivity.this, mSettingsForm, getSelectedFilms(), false);
+                    confirmOpenRoom(false);
                 } else if (v == binding.viewVideoOkWithInviteUser || v.getId() == binding.viewVideoOkWithInviteUser.getClickableId()) {
-                    FilmPickerAndOpenRoomActivity.openRoom(FilmSearchAndOpenRoomActivity.this, mSettingsForm, getSelectedFilms(), true);
+                    confirmOpenRoom(true);
                 }
             }
         };
 
         binding.viewVideoOkDefault.setOnClickListener(clickListener);
         binding.viewVideoOkWithInviteUser.setOnClickListener(clickListener);
+    }
+
+    private void refreshOpenRoomButtons() {
+        // A room is opened with at least one film.
+        boolean enabled = mSelectedFilmCount > 0;
+        // Example: three picked films give "开房间(3)"; an empty selection gives the plain label.
+        String suffix = enabled ? "(" + mSelectedFilmCount + ")" : "";
+        binding.viewVideoOkDefault.setTopText(LABEL_OPEN_ROOM + suffix);
+        binding.viewVideoOkWithInviteUser.setTopText(LABEL_OPEN_ROOM_AND_INVITE + suffix);
+        binding.viewVideoOkDefault.setEnabled(enabled);
+        binding.viewVideoOkWithInviteUser.setEnabled(enabled);
+    }
+
+    /** The picks may come from the picker screen too, so their number is confirmed first. */
+    private void confirmOpenRoom(final boolean inviteUser) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("将用已选的" + mSelectedFilmCount + "部影片开房间")
+                .setPositiveButton(inviteUser ? LABEL_OPEN_ROOM_AND_INVITE : LABEL_OPEN_ROOM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FilmPickerAndOpenRoomActivity.openRoom(FilmSearchAndOpenRoomActivity.this, mSettingsForm, getSelectedFilms(), inviteUser);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -104,11 +146,19 @@
     @Override
     protected void updateSelectedFilms() {
         super.updateSelectedFilms();
-        // A room is opened with at least one film.
-        boolean enabled = getSelectedFilms().size() > 0;
-        // Example: an empty selection gives false and disables both buttons; one picked film
-        // enables both.
-        binding.viewVideoOkDefault.setEnabled(enabled);
-        binding.viewVideoOkWithInviteUser.setEnabled(enabled);
+        int count = getSelectedFilms().size();
+        if (count != mSelectedFilmCount) {
+            // The number in an open confirmation no longer holds.
+            dismissConfirmDialog();
+        }
+        mSelectedFilmCount = count;
+        refreshOpenRoomButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak this screen's window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 }
